When the area-unlock panel appears, the player has to sit through the whole enter animation before the panel reacts to anything. A tap on the panel, or the back key, during that intro is silently dropped, which feels unresponsive, especially for players who see this overlay often. A press during the enter animation should jump the panel straight to its idle state, so the next press continues as usual. Press and exit must still ignore input as they do now. The view should be able to turn this skipping off, but it should be on by default.

Right now both input paths, pointerReleased and onBackKey, check the same thing before acting: the skeleton's currentAnimation must equal ANIM_PANEL_IDLE, and then they start ANIM_PANEL_PRESS. pointerReleased also requires the hit test to return "viewBox". Anything outside the idle phase is ignored. That is deliberate for press and exit, because a second press there would restart the press animation or fight the exit. For the enter phase, though, ignoring input just makes the player wait. The header comment even states it plainly: the currentAnimation checks limit input to the idle phase.

What I want is a third case. During enter, a press cuts the intro short and puts the panel into its looping idle. It does not start press directly. Jumping from a half-played enter straight into press would skip the moment where the panel shows the area name and locked item, and a player who taps to hurry the intro would then lose the panel with one tap. Going only to idle keeps the sequence intact: the first press finishes the intro and the second press dismisses it, exactly as a press during idle does today.

Since the tap path and the back key must behave the same way, I am pulling the decision into one private helper, handlePanelPress. It does the existing idle-to-press step, and it also does the new enter-to-idle step when skipping is allowed. pointerReleased keeps its "viewBox" hit test and calls the helper. onBackKey keeps its null guard on panelSpineSkeleton and calls the helper as well. This keeps the two paths from drifting apart again. The alternative, duplicating the new branch in both methods, would repeat the pattern of the twin idle checks.

The option is a boolean field, enterSkippable, which defaults to true, with a public setter, setEnterSkippable. The view currently only constructs the screen, calls setArea and deallocates it. So the default decides the behaviour it gets, and it gets the skip. A view that needs the old behaviour, for example a first-time unlock where the full intro matters, can switch it off. The setter lives next to setArea, since both configure the screen before it is shown. The field does not need resetting in deallocate, because it is a primitive and holds no reference.

Interrupting enter raises a question about animationStateComplete. It moves to idle when ANIM_PANEL_ENTER completes. If the wrapper reported a completion for the interrupted enter track, that handler would set idle again, which is harmless because idle is already the looping state. More probably an interrupted animation reports no completion at all, and then nothing further happens. Either way the panel ends up in idle with looping on, so I do not need to touch animationStateComplete. The pose may jump from a mid-enter frame to idle's first frame. That is an acceptable cost of skipping.

Two examples. A release on viewBox while currentAnimation is ANIM_PANEL_ENTER does nothing under the current lines. Under the new lines it calls setAnimation(ANIM_PANEL_IDLE, true), and a following release on viewBox starts ANIM_PANEL_PRESS. A back key press during ANIM_PANEL_EXIT is ignored in both versions, because neither branch of the helper matches exit. A press during idle starts press in both versions. With setEnterSkippable(false), a press during enter is ignored again, as it is today.

The hit test still uses the current frame's bounding boxes, because updateScreen updates panelCollisionSpine after the skeleton. During enter, viewBox is wherever the enter animation has moved it. A tap must land on the box as it currently appears, which seems right. The header comment and the comments in the two input methods become inaccurate, so I am rewriting them to describe the three phases: press from idle, skip from enter, and ignore during press and exit.

A test should pin down several cases. A viewBox release during enter leads to idle and not press. A second release leads to press. Releases and back presses during press and exit leave currentAnimation unchanged. With skipping turned off, enter ignores input, as it does now.

@@ -4,7 +4,8 @@
  * painting, because both read the stored area info. The panel plays its enter animation, then
  * loops idle. A pointer release on the viewBox bounding box, or the back key, starts the press
  * animation. Press leads to exit, whose completion advances the view to the next area and clears
- * the screen, and the currentAnimation checks limit input to the idle phase.
+ * the screen. Input starts press only from idle; during enter it skips straight to idle (unless
+ * skipping is turned off), and during press and exit it is ignored.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -42,6 +43,11 @@
      */
     private Bone areaName;
     private MetaLoopAreaInfo areInfo;
+    /**
+     * When true, a viewBox tap or the back key during the enter animation jumps straight to idle
+     * instead of being ignored.
+     */
+    private boolean enterSkippable = true;
 
     public ScreenMLNextAreaUnlock(GameView view) {
         super(426, view, "ScreenMetaLoopNextAreaUnlock");
@@ -101,10 +107,21 @@
         // Hit test uses the released coordinates; a release anywhere else, or outside the idle
         // phase, is ignored.
         String ans = panelCollisionSpine.getCollidedBoundingBox(x, y);
-        // Checking for idle keeps repeated taps during enter, press or exit from restarting the
-        // press animation.
-        if(ans.equals("viewBox") && panelSpineSkeleton.currentAnimation == ANIM_PANEL_IDLE) {
+        if(ans.equals("viewBox")) {
+            handlePanelPress();
+        }
+    }
+
+    /**
+     * Shared by viewBox taps and the back key. Idle starts press; enter skips to idle when
+     * allowed; press and exit ignore the input so repeated taps cannot restart the press animation.
+     */
+    private void handlePanelPress() {
+        if(panelSpineSkeleton.currentAnimation == ANIM_PANEL_IDLE) {
             panelSpineSkeleton.setAnimation(ANIM_PANEL_PRESS, false);
+        } else if(enterSkippable && panelSpineSkeleton.currentAnimation == ANIM_PANEL_ENTER) {
+            // Skipping only reaches idle; a further press is needed to start press and exit.
+            panelSpineSkeleton.setAnimation(ANIM_PANEL_IDLE, true);
         }
     }
 
@@ -128,6 +145,13 @@
      */
     public void setArea(MetaLoopAreaInfo areInfo) {
         this.areInfo = areInfo;
+    }
+
+    /**
+     * Chooses whether a press during the enter animation skips to idle. On by default.
+     */
+    public void setEnterSkippable(boolean enterSkippable) {
+        this.enterSkippable = enterSkippable;
     }
 
     @Override
@@ -146,10 +170,8 @@
     @Override
     public void onBackKey() {
         if(panelSpineSkeleton != null) {
-            // Back acts like tapping viewBox: only the idle phase reacts.
-            if(panelSpineSkeleton.currentAnimation == ANIM_PANEL_IDLE) {
-                panelSpineSkeleton.setAnimation(ANIM_PANEL_PRESS, false);
-            }
+            // Back acts like tapping viewBox: idle starts press, enter may skip to idle.
+            handlePanelPress();
         }
     }
 
